The over-balance test for charge cards only runs on the Orange "Ahsan Nas" screen, and it stops short of its own claim. It checks that the confirm button stays clickable, but it never sends the quote again to see a second attempt go through. The Vodafone and Etisalat screens have the same phone field, inquiry button and quote dialog, yet nothing checks their empty and short number refusals or how they recover from a refused payment. All three screens should be held to the same rules. After a refusal, a resend with enough balance should be paid and recorded exactly once.

Today numberRulesAndPaymentOverBalance builds ChargeOrangeAhsnNas directly and waits for its card spinner to get an adapter. It clicks enquiryCharge with an empty phone and expects the fill_all_f toast. It then types "0123333444", clicks again and expects num_11, and asserts that ShadowDialog.getLatestDialog() is still null. After that it types "01233334444", waits for the quote, drops the balance to 5.00 and confirms. It waits for the "NotEnoughtCreditMsg" toast, checks that the transaction count and the 5.00 balance did not change, and finally checks that confirm.isClickable() is true. The javadoc says the payment "may be sent again", but the test stops at clickability. A screen that leaves the button clickable but ignores the second click, or charges twice, would still pass.

The other two screens, ChargeVodafoneMard and ChargeEtisalatMard, share the ids this test relies on: airch_phnum, enquiryCharge, spinnerCardType, and the quote dialog with passport_totalCost and yes. The test never exercises their refusals, so a regression in their number checks or their failure handling would go unnoticed.

I want one routine that runs the whole sequence against any of the three screens: empty number, short number, no dialog, over-balance refusal, then a real resend. Each screen then gets its own test calling it. I considered copying the Orange body three times, but the steps are identical apart from the screen, the phone and the service id. A helper keeps them aligned, so a later tightening lands on all three at once. I call it refuseThenRetry and it takes the screen, the full phone number and the expected service id.

The short number is now derived from the full one by dropping its last character. For Orange this gives exactly what the test types today: "01233334444" minus its final digit is "0123333444". So the Orange case keeps its current inputs. For Vodafone the short number is "0101111222" and for Etisalat it is "0115555666". Both are ten digits, which should draw the same num_11 toast.

The existing test method keeps its name, numberRulesAndPaymentOverBalance, and still builds Orange directly. Its body becomes a call to the helper with "01233334444" and "350", the service id the Orange purchase test already records. Etisalat is built directly too, as favouriteAndContactsPicker already does, with "01155556666" and "292". Vodafone goes through open(R.id.mardVod, ChargeVodafoneMard.class), because the purchase test deliberately builds it from the category's intent so it receives the card's extras. The assertNull on the latest dialog then also covers anything the category might have shown. Probably it shows none, since the other tests open it and only look at started activities.

The refusal is only meaningful if the quoted total exceeds 5.00. The helper does not pick a card, so it relies on the default selection. For Etisalat that is the first card, which quotes 12.10. For Orange and Vodafone the default totals are not pinned anywhere. I read the total from passport_totalCost and assert that it compares greater than 5.00. A future price change that makes the refusal vacuous then fails loudly instead of passing silently.

For the retry, the helper restores the starting balance with state.setBalance(agent.id, balance). It uses the same BigDecimal the rule supplied, so the scale matches what assertPaid compares with equals. It then clicks the same confirm button again and waits for the dialog with the share button, together with the "Success" toast. buy() already does exactly that wait. I move those two lines into a small awaitReceipt helper so buy and the retry share one definition of "payment done".

After the resend, the helper asserts that the transaction count is the earlier count plus one, so exactly one payment was recorded across both clicks. It then calls assertPaid with the service id, the phone and the quoted total. That check confirms the last transaction's service id, account and amount, and that the balance is the starting balance minus the total. For Etisalat this means a transaction under 292 for "01155556666" with amount 12.10. The balance ends at the starting balance minus 12.10, whereas today no over-balance run reaches that screen at all. For Orange today, the run ends with the balance at 5.00 and no new transaction. Under the new code the balance first stays at 5.00 after the refusal, then ends at the starting balance minus the default card's total, with one new transaction under 350.

Nothing in buy's behaviour changes. It still asserts the same toast and waits on the same condition before tapping share, so the three purchase tests keep every check they have. No check is loosened. The Orange test keeps the fill_all_f, num_11, null dialog, unchanged count, 5.00 balance and clickable assertions, and gains the retry on top.

The waits for the share dialog read ShadowDialog.getLatestDialog() without a null guard. In the retry this is safe, because the quote dialog is already the latest dialog when the wait starts. The lambda in the helper captures the cards spinner as an effectively final local, as the existing tests do.

The helper declares throws Exception, like buy, because it calls quote(), TestSupport.waitUntil and text(). awaitReceipt also declares throws Exception, because I do not want to narrow whatever waitUntil declares.

Finally, I update the comment at the top of the file so it also describes the refusal-and-retry routine alongside open(), buy() and assertPaid(). I also update the Orange test's javadoc so it states that the resend succeeds rather than that it "may" happen. No new imports are needed: Activity, Dialog, Button, EditText, Spinner, BigDecimal and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Drives three charge-card screens under Robolectric, starting from ChargeCardsCategory. open()
  * taps a card and builds the activity from the intent it started. buy() types the phone, checks
  * the quote dialog, confirms it and shares the receipt. assertPaid() checks the last StubState
- * transaction and the balance. Every test shares the agent, StubState and starting balance
+ * transaction and the balance. refuseThenRetry() checks the number rules of a screen, lets the
+ * server refuse a payment over the balance, then restores the balance and sends the same quote
+ * again. Every test shares the agent, StubState and starting balance
  * supplied by the SignedInAgent rule, so each money check is relative to that balance. Spinner
  * adapters, dialogs and toasts appear after asynchronous work, so the tests wait for them with
  * TestSupport.waitUntil instead of reading them at once.
@@ -167,38 +169,29 @@
 
     /**
      * An empty or short number asks again with no request; a payment the balance no longer covers
-     * shows the server's message, charges nothing and may be sent again.
+     * shows the server's message and charges nothing, and the same quote is paid once when sent
+     * again with the balance restored.
      */
     @Test
     public void numberRulesAndPaymentOverBalance() throws Exception {
         ChargeOrangeAhsnNas orange = Robolectric.buildActivity(ChargeOrangeAhsnNas.class).setup().get();
-        Spinner cards = orange.findViewById(R.id.spinnerCardType);
-        TestSupport.waitUntil(() -> cards.getAdapter() != null);
-        // With the phone field empty, the fill_all_f toast is shown at once, so no wait is needed.
-        orange.findViewById(R.id.enquiryCharge).performClick();
-        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
-        ((EditText) orange.findViewById(R.id.airch_phnum)).setText("0123333444");
-        orange.findViewById(R.id.enquiryCharge).performClick();
-        assertEquals(context.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
-        // Neither refusal opened a dialog, so no quote was requested.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Transaction count before the payment attempt, compared again after the refusal.
-        int before = state.transactions(agent.id).size();
-        ((EditText) orange.findViewById(R.id.airch_phnum)).setText("01233334444");
-        orange.findViewById(R.id.enquiryCharge).performClick();
-        Dialog quote = quote();
-        // The balance drops to 5.00 after the quote is already shown, so only the server's check
-        // at payment time can refuse the payment.
-        state.setBalance(agent.id, new BigDecimal("5.00"));
-        Button confirm = quote.findViewById(R.id.yes);
-        confirm.performClick();
-        // The toast carries the server's message text exactly as it was returned.
-        TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, state.transactions(agent.id).size());
-        assertEquals(new BigDecimal("5.00"), state.balance(agent.id));
-        // The confirm button stays clickable, so the same quote can be sent again.
-        assertTrue(confirm.isClickable());
+        refuseThenRetry(orange, "01233334444", "350");
+    }
+
+    /** The same number rules, refusal and retry on the Vodafone screen. */
+    @Test
+    public void vodafoneNumberRulesAndPaymentOverBalance() throws Exception {
+        // Opened through the category, as in vodafoneCardIsPaidAndShared, so the screen gets the
+        // extras its card puts into the intent.
+        Activity vodafone = open(R.id.mardVod, ChargeVodafoneMard.class);
+        refuseThenRetry(vodafone, "01011112222", "291");
+    }
+
+    /** The same number rules, refusal and retry on the Etisalat screen. */
+    @Test
+    public void etisalatNumberRulesAndPaymentOverBalance() throws Exception {
+        ChargeEtisalatMard etisalat = Robolectric.buildActivity(ChargeEtisalatMard.class).setup().get();
+        refuseThenRetry(etisalat, "01155556666", "292");
     }
 
     /** Opens the category and taps a card; returns the screen it starts. */
@@ -232,8 +225,7 @@
 
         // The dialog with a share button appears only after the payment response, so its presence
         // marks the payment as done.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share) != null);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        awaitReceipt();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         // Idling the main looper runs work posted by the share click before the started chooser is
         // read.
@@ -258,6 +250,62 @@
         assertEquals(balance.subtract(new BigDecimal(total)), state.balance(agent.id));
     }
 
+    /**
+     * Checks the empty and short number refusals of a screen, lets the server refuse a payment
+     * over the balance, then restores the balance and confirms the same quote again; the second
+     * attempt must be paid exactly once under serviceId.
+     */
+    private void refuseThenRetry(Activity screen, String phone, String serviceId) throws Exception {
+        Spinner cards = screen.findViewById(R.id.spinnerCardType);
+        TestSupport.waitUntil(() -> cards.getAdapter() != null);
+        // With the phone field empty, the fill_all_f toast is shown at once, so no wait is needed.
+        screen.findViewById(R.id.enquiryCharge).performClick();
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        EditText number = screen.findViewById(R.id.airch_phnum);
+        // One digit short of the full number.
+        number.setText(phone.substring(0, phone.length() - 1));
+        screen.findViewById(R.id.enquiryCharge).performClick();
+        assertEquals(context.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened a dialog, so no quote was requested.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Transaction count before the payment attempt, compared again after each attempt.
+        int before = state.transactions(agent.id).size();
+        number.setText(phone);
+        screen.findViewById(R.id.enquiryCharge).performClick();
+        Dialog quote = quote();
+        String total = text(quote, R.id.passport_totalCost);
+        // The refusal below only means something if the quote costs more than the lowered balance.
+        assertTrue(new BigDecimal(total).compareTo(new BigDecimal("5.00")) > 0);
+        // The balance drops to 5.00 after the quote is already shown, so only the server's check
+        // at payment time can refuse the payment.
+        state.setBalance(agent.id, new BigDecimal("5.00"));
+        Button confirm = quote.findViewById(R.id.yes);
+        confirm.performClick();
+        // The toast carries the server's message text exactly as it was returned.
+        TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, state.transactions(agent.id).size());
+        assertEquals(new BigDecimal("5.00"), state.balance(agent.id));
+        // The confirm button stays clickable, so the same quote can be sent again.
+        assertTrue(confirm.isClickable());
+
+        // With the starting balance back, the same quote is sent again and must be paid once.
+        state.setBalance(agent.id, balance);
+        confirm.performClick();
+        awaitReceipt();
+        assertEquals(before + 1, state.transactions(agent.id).size());
+        assertPaid(serviceId, phone, total);
+    }
+
+    /**
+     * Waits for the dialog with a share button, which appears only after the payment response,
+     * and checks the Success toast that comes with it.
+     */
+    private static void awaitReceipt() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share) != null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the quote dialog (diaolg_evriza) of an inquiry. */
     private static Dialog quote() throws InterruptedException {
         // dialogWith waits for the latest dialog holding passport_totalCost. A visible yes button
